The collage screen loses everything when the system recreates it, for example on rotation or after the process is killed in the background. The picked photos disappear and the preview goes blank. The layout choice falls back to grid. The options set by the opening screen are lost: collage mode, single image, the layout button and close-on-cancel. After that, Save reopens the picker in single-photo mode. The screen should come back exactly as the user left it, with the same photos, the same layout and the same behaviour, without having to pick again.

Today the fragment keeps all of its state in plain fields. Those are fromCollage, singleImage, showCollageOptions, mode, gridLayout and the photos list. The first four come from setters that the opening screen calls on a freshly built instance before it is added. None of this is written to the saved instance state. When the system tears the activity down and restores it, the fragment manager builds a new instance with the no-argument constructor, and the setters are not called on it. Every field is therefore back at its default: mode is MODE_SINGLE, showCollageOptions and fromCollage are false, gridLayout is true, and photos is empty.

onCreateView already separates a first creation from a recreation. Its condition is savedInstanceState == null && photos.isEmpty(), and its comment says a recreated view "with kept photos just redraws them". After a real recreation, though, there are no kept photos. The else branch calls showCollage with an empty list, which sets collage to null and shows an empty preview. The layout option is hidden because showCollageOptions is false. Pressing Save finds collage null and opens the picker, this time with picksSeveral() false, so only one photo can be chosen.

The same loss hurts a pick that is still in progress. If the activity is recreated while the chooser is open, the result arrives at the new instance. There picksSeveral() is false, so limit is 1 and a multi-pick is cut to its first photo. Because fromCollage is false, a cancel no longer closes the screen that was opened only for the picker.

The fix is to write these fields into the Bundle in onSaveInstanceState and read them back in onCreate. onCreate is the right place to restore them. It runs before onCreateView, so the existing condition there sees the restored photos and redraws them, and the layout button sees the restored showCollageOptions. It also runs before a pending onActivityResult is delivered, so limit and the cancel rule see the restored mode, singleImage and fromCollage.

I considered restoring in onCreateView, because it already receives savedInstanceState. But that method also runs when only the view is recreated on the same instance, where the fields are still intact. Its job is drawing, not state. Restoring there would also come too late for an onActivityResult that might arrive before the view exists. I also considered making the host re-apply the setters after a restore. That would spread the fragment's own state over its callers and would still not cover the photos or gridLayout, which only the fragment knows.

The collage bitmap itself is not saved. It is large at 1200 by 1200 ARGB_8888, and a Bundle is the wrong place for it. It can be rebuilt from the URIs, which is exactly what onCreateView's showCollage call does. The photos go in as an ArrayList of Uri through putParcelableArrayList, since Uri is Parcelable. I copy the list into a new ArrayList<Uri> because the field is a final List and the Bundle call wants an ArrayList. On restore I clear the list and add everything back. This mirrors how a pick replaces the whole list, and it guards against a null return if the key were somehow absent.

Each read passes the field's current value as the default. A Bundle that lacks a key then leaves the field as it was rather than forcing a different value. The keys are new private string constants next to the other constants. They live only in this fragment's own saved state, so no stored format elsewhere depends on them.

Take one example. Five photos are picked in collage mode with the layout button shown, and the phone is rotated. Under the present lines the new instance has no photos, so the preview is blank, the layout button is gone, and Save opens a single-photo picker. Under the new lines onCreate restores the five URIs, mode MODE_COLLAGE and showCollageOptions true. onCreateView takes the else branch, and buildCollage lays the photos out as before: columns = ceil(sqrt 5) = 3 and rows = 2. The layout button is visible again.

Now suppose the user had tapped the layout option first. gridLayout is then false, giving one column of five rows. Today a rotation silently turns this back into the three-by-two grid. With the change, gridLayout is restored as false and the single column is kept.

Some cases need care. A restored fragment that holds no photos still has savedInstanceState non-null, so onCreateView shows an empty preview and does not pop the picker open again. That matches the present rule, and I update its comment so it no longer claims that photos are simply kept. If the host probably looks up the existing fragment after a restore and calls the setters again, it would write the same values, so the two do not conflict. A restored URI may no longer be readable, for example if the read grant did not survive the process. In that case decode's existing handling of unreadable photos presumably leaves that cell white; this still has to be checked on a device.

Besides the two new lifecycle methods, a few comments need mending. The header needs a sentence saying that settings, layout and photos survive recreation. The photos field note needs to say it is saved with the instance state. The onCreateView comment needs to describe the restored case accurately. The setters, their names and what the opening screen passes today stay exactly as they are.

A test should use a fragment scenario. It should set the options, feed a pick result with several URIs, and call recreate. After that it should assert three things: the photo list has the same URIs in the same order, the layout button is visible when showCollageOptions was set, and a toggled gridLayout is still toggled. A second test should recreate with the picker pending and deliver a multi-item ClipData result. It should assert that up to MAX_PHOTOS photos are kept rather than one, and that a cancel with fromCollage set still closes the screen.

@@ -4,8 +4,9 @@
  * fills the photo list, and showCollage rebuilds the one collage bitmap, into which buildCollage
  * draws every photo downsampled by decode and cropped by centerCrop. The setters act only if
  * called before they are read: showCollageOptions in onCreateView, and mode and singleImage when
- * picking. The collage bitmap belongs to this fragment and is recycled on each rebuild and in
- * onDestroy.
+ * picking. The settings, the layout choice and the picked photos go into the saved state and are
+ * read back in onCreate, so a fragment recreated by the system comes back as it was. The collage
+ * bitmap belongs to this fragment and is recycled on each rebuild and in onDestroy.
  */
 package com.fennolor.art.studio.collage;
 
@@ -59,6 +60,14 @@
     /** Gap between the photos and around them in pixels. */
     static final int GAP = 12;
 
+    /** Keys of the saved instance state; the collage bitmap is never saved, only its inputs. */
+    private static final String STATE_FROM_COLLAGE = "image_editor_from_collage";
+    private static final String STATE_SINGLE_IMAGE = "image_editor_single_image";
+    private static final String STATE_SHOW_OPTIONS = "image_editor_show_options";
+    private static final String STATE_MODE = "image_editor_mode";
+    private static final String STATE_GRID_LAYOUT = "image_editor_grid_layout";
+    private static final String STATE_PHOTOS = "image_editor_photos";
+
     /**
      * When true, cancelling the picker while no photos are held closes the screen.
      */
@@ -73,7 +82,8 @@
     private boolean gridLayout = true;
     /**
      * Content URIs in pick order; every successful pick replaces the whole list, and buildCollage
-     * reads it cell by cell.
+     * reads it cell by cell. It is saved with the instance state, so it outlives a recreation of
+     * the fragment.
      */
     private final List<Uri> photos = new ArrayList<>();
     /**
@@ -96,6 +106,29 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fragment the system recreates is built with
+     * the no-argument constructor and without the setters, so without this it would fall back to
+     * the defaults and an empty photo list. It runs before onCreateView and before a pending
+     * picker result reaches onActivityResult, so both see the restored values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        fromCollage = savedInstanceState.getBoolean(STATE_FROM_COLLAGE, fromCollage);
+        singleImage = savedInstanceState.getBoolean(STATE_SINGLE_IMAGE, singleImage);
+        showCollageOptions = savedInstanceState.getBoolean(STATE_SHOW_OPTIONS, showCollageOptions);
+        mode = savedInstanceState.getInt(STATE_MODE, mode);
+        gridLayout = savedInstanceState.getBoolean(STATE_GRID_LAYOUT, gridLayout);
+        ArrayList<Uri> kept = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        // The list is replaced as a whole, just as a pick replaces it.
+        photos.clear();
+        if (kept != null)
+            photos.addAll(kept);
     }
 
     /**
@@ -115,8 +148,9 @@
             gridLayout = !gridLayout;
             showCollage();
         });
-        // The picker opens only on a first creation with nothing picked. A recreated view with
-        // kept photos just redraws them.
+        // The picker opens only on a first creation with nothing picked. A recreated view, or a
+        // fragment whose photos onCreate read back from the saved state, just redraws them; a
+        // restored fragment with no photos shows an empty preview instead of reopening the picker.
         if (savedInstanceState == null && photos.isEmpty())
             pickPhotos();
         else
@@ -281,6 +315,22 @@
         return true;
     }
 
+    /**
+     * Stores the settings, the layout choice and the photo URIs. The collage bitmap is not stored;
+     * onCreateView rebuilds it from the photos when the view is created again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_COLLAGE, fromCollage);
+        outState.putBoolean(STATE_SINGLE_IMAGE, singleImage);
+        outState.putBoolean(STATE_SHOW_OPTIONS, showCollageOptions);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_GRID_LAYOUT, gridLayout);
+        // Copied because the Bundle needs an ArrayList and the field is only known as a List.
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<Uri>(photos));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
